The real-name screen accepts almost any ID card number. The only check is a minimum length of 15 characters, so a 16- or 20-character string, letters in the middle, a birth date like month 13, or a mistyped 18-digit number with a wrong check character is saved as the patient's record. Such a number can also slip past the under-seven age check.

The screen should accept only well-formed 15- or 18-character numbers with a real, past birth date and, for 18 characters, a matching check character. Surrounding spaces should be ignored and a lowercase x accepted. Each kind of error should get its own inline message, and the number should be sent in a consistent form.

Today canSubmit checks the ID card field in two ways only. It rejects an empty field with an error tip, and it rejects text shorter than 15 characters by showing "患者的身份证号输入有误，请重新输入" in the inline error view. There is no upper bound and no check on the characters. The comment next to that check already admits this: only the lower bound is enforced, and IdCardUtils.isRxAge treats numbers it cannot parse as old enough. So a malformed number does two kinds of damage. It is stored as the real-name record, and it can pass the age gate in doRealResult and go on to RxAct.createRx even when the patient is a small child.

Two examples show the gap. "1234567890123456" has 16 characters, and "110105194913310021" is 18 digits with month 13 in its birth date. Both pass every current check and are submitted. If isRxAge cannot make sense of them, the prescription flow goes ahead. A third example is "11010519491231002x" with a lowercase x. It is a valid number, but today it goes to the server exactly as typed, so the same person can be stored in two spellings depending on how the keyboard behaved.

I want full validation of the standard format. An 18-character number is seventeen digits followed by a digit or X. The birth date is in positions 6 to 13 as yyyyMMdd. The last character must equal the check code, which comes from the weighted sum of the first seventeen digits, where the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the sum modulo 11 selects from "10X98765432". A 15-character number is all digits with a yyMMdd birth date in positions 6 to 11 and no check character. Its year belongs to the 1900s, so I prefix "19". Every other length is a format error.

The code itself points to a cheaper route: raise the bound so that 15 or 18 characters are the only accepted lengths. That would still let through letters, impossible dates and typos in the digits, and typos are the most common mistake when someone copies an ID by hand. It would also leave the age check resting on input that isRxAge may quietly misread. I could change IdCardUtils instead, but it lives elsewhere and other code probably depends on how it behaves today. The validation belongs on this screen, where the number is entered and the inline error view already exists.

I keep the message structure the screen already has. Empty fields still go through mTips.errorTips with the existing texts, and the format error still uses the existing inline text, which I move into a constant because three branches now return it. Two new inline messages cover a bad birth date and a bad check character. That way a user who typed eighteen digits learns whether the date part or the last character is wrong. The new validator returns either the message or null, so canSubmit sets the text in one place and the inline view behaves as before: it stays visible until all four checks pass, and then canSubmit hides it.

For the birth date I use a non-lenient GregorianCalendar. I clear it, set the year, month minus one and day, and force computation with getTimeInMillis. With leniency off, invalid fields such as month 13, day 0 or February 30 throw IllegalArgumentException, and I map that to false. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance, because the default calendar for some device locales is not Gregorian, and the year field would then mean something else. Beyond that, the date must not lie after System.currentTimeMillis(), and the year must be at least 1900, which rejects obvious junk such as year 0012. All digits have already passed the regular expression before I parse them, so Integer.parseInt cannot fail.

Normalisation is the other half of the change. Before validating I trim surrounding whitespace and upper-case the text with Locale.ROOT, so a pasted number with a trailing space or a lowercase x is accepted. Locale.ROOT keeps the upper-casing stable under locales like Turkish. Since only digits and X survive validation, upper-casing the whole string only affects the x.

The submitted value must then match what was validated. doSubmitClick currently sends mIdCardEdit.getText().toString() as is. I send the normalised form, so "11010519491231002x" goes out as "11010519491231002X" and " 110105194912310021 " without the spaces. This is a visible difference for the server, but it only changes case and whitespace in a value that is now known to be valid. The field name and the request config stay as they are.

doRealResult needs the same treatment, and this is easy to miss. It reads the field text when the response arrives and passes it to isRxAge. If the validator accepts " 110105201801010000 " because it trims, while isRxAge receives the untrimmed text, the leading space could shift its parsing and it might treat the number as unparseable and therefore old enough. That is exactly the bypass this work is meant to close. So the age check receives the normalised field text. I keep reading the field at response time as it does now, and the comment saying so stays true once I add that the text is normalised the same way.

Worked through the new rules, the examples come out as follows. "1234567890123456" has length 16 and gets the format message. "110105194913310021" passes the regular expression, but setting month 12 (13 minus one) fails on a non-lenient calendar, so it gets the birth date message. For "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. It passes and is sent as is. The same number ending in '1' gets the check character message. The lowercase variant passes and is sent with an upper-case X.

There are a few edge cases. A field holding only spaces passes the TextUtils.isEmpty check but normalises to "", which has neither accepted length, so it gets the format message instead of crashing. A 15-digit number always gets a 19xx year, so the year check never rejects it. A birth date of today is accepted because only dates after now are refused. The emptiness check and the phone check keep their order and texts, so a user who leaves the phone blank still sees "联系人电话不能为空" only once the ID is valid, just as it only appeared after the length check before.

Nothing outside this class has to change. The static starters forRealUser and forRealService keep their signatures and extras, so the callers that open the screen with a user plus RxData or a user plus URL behave as before, and the tests that build the activity through Robolectric with those extras still set up. I update the class comment to say that the number is normalised and validated before saving, and I rewrite the comment in canSubmit, since its claim that only a lower bound of 15 is checked would become false.

A test should type each example into the id_card field, fill the other fields, click submit_btn and assert the error_tips text and visibility. It should cover the 16-character string, the month-13 number, the wrong check character, a valid 18-character number, a valid 15-digit one, a lowercase x, and a number padded with spaces. The valid cases should assert that no inline error remains. Where the request can be observed, the test should also pin down that the submitted idCard is the trimmed, upper-cased value.

@@ -4,7 +4,9 @@
  * RxData, a successful save leads to prescription creation through RxAct if the ID shows an age of
  * at least seven, and to a blocking notice otherwise. When started by forRealService with a URL, a
  * successful save opens that URL and closes the screen. The CheckUser from the intent supplies the
- * nickname shown and the member token sent.
+ * nickname shown and the member token sent. Before saving, the ID card number is trimmed,
+ * upper-cased and checked for its length, digits, birth date and, for 18 characters, its check
+ * character; the normalised form is what is sent and what the age check reads.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -30,6 +32,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RealUserAct extends HHActivity {
 
@@ -50,6 +54,17 @@
      * hides the top tips.
      */
     private String mUrl;
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, used to compute
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_FORMAT_ERROR = "患者的身份证号输入有误，请重新输入";
 
     @Override
     protected int getContentLayoutId() {
@@ -91,7 +106,7 @@
         RealName name = new RealName();
         name.phoneNum = mPhoneEdit.getText().toString();
         name.name = mNameEdit.getText().toString();
-        name.idCard = mIdCardEdit.getText().toString();
+        name.idCard = normalizeIdCard(mIdCardEdit.getText().toString());
         // Without a user the token stays null, and getParams then sends an empty string.
         if(mUser != null) name.memberUserToken = mUser.userToken;
         if(mRxData != null) {
@@ -136,8 +151,9 @@
         }
         else {
             // Reads the field text when the response arrives, not the value that was sent, so
-            // edits made while the request runs change the age check.
-            if(IdCardUtils.isRxAge(mIdCardEdit.getText().toString())) {
+            // edits made while the request runs change the age check. The text is normalised the
+            // same way as the submitted value, so spaces or a lowercase x cannot upset the parse.
+            if(IdCardUtils.isRxAge(normalizeIdCard(mIdCardEdit.getText().toString()))) {
                 RxAct.createRx(this, mRxData);
             } else {
                 try {
@@ -166,11 +182,12 @@
             mTips.errorTips(this,"身份证不能为空");
             return false;
         }
-        // Only a lower bound of 15 characters is checked here; isRxAge handles 15-character
-        // numbers and treats unparseable ones as old enough.
-        if(mIdCardEdit.getText().length() < 15) {
+        // The number is checked in full here, because isRxAge treats unparseable numbers as old
+        // enough; each kind of mistake gets its own inline message.
+        String idError = validateIdCard(normalizeIdCard(mIdCardEdit.getText().toString()));
+        if(idError != null) {
             mErrorTips.setVisibility(View.VISIBLE);
-            mErrorTips.setText("患者的身份证号输入有误，请重新输入");
+            mErrorTips.setText(idError);
             return  false;
         }
         if(TextUtils.isEmpty(mPhoneEdit.getText())) {
@@ -181,6 +198,70 @@
         // Clears any earlier inline error once all four checks pass.
         mErrorTips.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing x, so the number is checked, sent
+     * and aged in the same form.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if(idCard == null) return "";
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for an invalid number, or null when it is a well-formed 15- or
+     * 18-character ID card number with a real, past birth date and, for 18 characters, a matching
+     * check character.
+     */
+    private static String validateIdCard(String idCard) {
+        String birth;
+        if(idCard.length() == 18) {
+            if(!idCard.matches("\\d{17}[0-9X]")) return ID_CARD_FORMAT_ERROR;
+            birth = idCard.substring(6, 14);
+        } else if(idCard.length() == 15) {
+            if(!idCard.matches("\\d{15}")) return ID_CARD_FORMAT_ERROR;
+            // 15-character numbers carry a two-digit year from the 1900s.
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return ID_CARD_FORMAT_ERROR;
+        }
+        if(!isValidBirthDate(birth)) return "患者的身份证号出生日期有误，请重新输入";
+        if(idCard.length() == 18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "患者的身份证号校验位有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, lies no later than now and no earlier
+     * than 1900.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < 1900) return false;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e) {
+            return false;
+        }
+        return millis <= System.currentTimeMillis();
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
